ChannelConfig says the same things more than once, and it leaves its most important rule to a comment. The ping intervals, retry counts and timeouts are meant to stay fixed after construction, but only the header text says so. The default values are spelled out as raw products of 60 and 1000, with the results repeated by hand in several comments, and DefaultConfig repeats behaviour it already inherits. Please simplify the class so each fact is stated once and the fixed values really are fixed. Every default value, constructor and method result must stay as it is today.

The header comment divides the data in this class into two groups. The ping intervals, retry counts and timeouts are set by the full constructor, and after that only state, currentInterval and backoffInterval change, through their setters. That is a clear design, but the field declarations do not carry it. All of them are plain private fields, and state, which is mutable, sits at the top directly above the seven that are supposed to be fixed.

So the rule lives in prose only. If someone later assigns connectTimeout from a new method, the compiler accepts it and the header quietly becomes wrong. Marking the seven values final turns the sentence into something the language checks. I also want state to sit beside currentInterval, so that a reader meets the fixed group first and the changing group second, in the same terms the header uses.

Final fields have one consequence I have to deal with. The no-arg constructor has an empty body and relies on default field values, which a final field does not allow: every constructor must assign it definitely. I could write seven zero assignments there, but that would add exactly the sort of repetition I am trying to remove. Delegating to the full constructor with seven zeros is shorter and leaves a single place where the fixed values are assigned.

The delegation has to give the same object as before. Today new ChannelConfig() leaves activePingInterval at 0, and currentInterval and backoffInterval at 0 as well, with state null. With the delegation the full constructor receives 0 for activePingInterval and, as the header describes, starts both mutable intervals at that value, so they are 0 again. Nothing passes a state, so it is still null. The int literals widen to long where a parameter needs it, so the call is straightforward.

The second repetition is in the defaults. DEFAULT_ACTIVE_PING_INTERVAL is written as 3 * 60 * 1000 + 30 * 1000, and the comment above it works the sum out as 210000. The next comment works out 600000 and then quotes 210000 again for comparison, and the comment on the DefaultConfig constructor quotes 210000 a third time. Changing the active interval therefore means changing one expression and three comments, and nothing complains if one of them is missed.

Those comments exist because the expressions do not read well by themselves. Once a second and a minute have names, the active interval reads as three minutes plus thirty seconds and the idle one as ten minutes, and the worked arithmetic has no job left. The comment on the idle interval can keep its one useful remark, that it is longer than the active one, by referring to the constant instead of a number. The constructor comment can do likewise.

The values work out the same. Under the present lines the active interval is 180000 + 30000, which is 210000. Under the new ones a second is 1000 and a minute is 60 times that, 60000, so three minutes plus thirty seconds is again 180000 + 30000 = 210000. The idle interval is 10 * 60000 = 600000, as now. The connect, send and plumb timeouts stay at 60000, 20000 and 5000, and the two retry counts, 2 and 3, are not touched.

There is a small difference in the arithmetic itself: the present products are computed as int and then widened, while the named units are long, so the new ones are computed as long throughout. For numbers this small neither form comes near overflowing, so it does not affect any result. It is simply a slightly safer base if somebody picks a much longer interval one day.

I considered the standard TimeUnit class for the conversions. It would work, but the mixed interval would need two method calls added together, and the class would gain an import for the sake of five constants. Two private constants inside DefaultConfig are lighter and keep the values plain constant expressions. I also considered passing the numbers straight to the superclass constructor, but seven positional arguments without names are easy to swap, so the DEFAULT_ names earn their keep.

The third repetition is the defaultConfig override in DefaultConfig. It returns super.createDefault(), and its own comment admits that this gives the same result as the parent method. The parent's defaultConfig returns createDefault(), and createDefault returns new DefaultConfig(). DefaultConfig declares no createDefault of its own, so the inherited method reaches the very same body. Calling defaultConfig() on a DefaultConfig gives a fresh DefaultConfig today through the override, and gives a fresh DefaultConfig afterwards through inheritance.

The two routes could differ only for a subclass of DefaultConfig that overrides createDefault, because the super call ignores such an override and the inherited call would honour it. DefaultConfig is package-private, so a subclass could only live in this package or be nested in this class, and there is probably none. It is worth a quick search before I settle on it. With the override gone, the remark about each call building a new object belongs on createDefault, which does the building, and defaultConfig can say that it delegates.

For callers nothing should move. WsChannel takes a ChannelConfig in its constructor, and the type, both public constructors and the return types of createDefault and defaultConfig all stay as they are. DefaultConfig also keeps its name and its public no-arg constructor, so any code in the package that builds one directly still compiles.

One thing still has to be checked. If WsConfig turns out to extend Serializable, making fields final and dropping a public method would alter the computed serial version of these classes. A configuration holding live connection state is probably never serialised, so I do not expect this to matter, but it is a cheap check against the interface.

A test should pin the values, since the whole point is that they do not change. It should build the defaults through createDefault and assert 210000, 600000, 2, 3, 60000, 20000 and 5000, with both mutable intervals at 210000 and state null. It should build a config with the no-arg constructor and assert zeros and a null state. Finally it should call defaultConfig on an existing default instance after altering its current interval, and assert that the result is a different object that still starts at 210000. The finality of the fields needs no test, because the compiler enforces it.

@@ -1,27 +1,31 @@
 /*
  * Holds a channel's ping intervals, retry counts and timeouts, plus three mutable fields for the
- * current state, current interval and backoff interval. The full constructor sets the fixed values
- * and starts both currentInterval and backoffInterval at activePingInterval. After that only those
- * two and state change, through their setters. DefaultConfig is a subclass that feeds fixed
- * constants into that constructor. createDefault and defaultConfig both return a new
- * DefaultConfig. The no-arg constructor leaves every number at zero and state null.
+ * current state, current interval and backoff interval. The fixed values are final. The full
+ * constructor sets them and starts both currentInterval and backoffInterval at
+ * activePingInterval; after that only those two and state change, through their setters. The
+ * no-arg constructor passes zeros to the full one, which leaves every number at zero and state
+ * null. DefaultConfig is a subclass that only feeds fixed constants into the full constructor.
+ * createDefault and defaultConfig both return a new DefaultConfig.
  */
 package app.main;
 
 public class ChannelConfig implements WsConfig {
 
+    /*
+     * Fixed values, assigned only in the full constructor.
+     */
+    private final long activePingInterval;
+    private final long idlePingInterval;
+    private final int activeRetryCount;
+    private final int idleRetryCount;
+    private final long connectTimeout;
+    private final long sendTimeout;
+    private final long plumbTimeout;
+
     /**
      * Starts null and changes only through setState.
      */
     private ConnectionState3 state;
-
-    private long activePingInterval;
-    private long idlePingInterval;
-    private int activeRetryCount;
-    private int idleRetryCount;
-    private long connectTimeout;
-    private long sendTimeout;
-    private long plumbTimeout;
     //your current interval
     private long currentInterval;
     /**
@@ -31,8 +35,8 @@
     private long backoffInterval;
 
     /**
-     * Each call builds a new DefaultConfig, so callers get fresh default values rather than this
-     * instance.
+     * Delegates to createDefault, so callers get fresh default values rather than this instance.
+     * DefaultConfig inherits this as it stands.
      */
     @Override
     public WsConfig defaultConfig() {
@@ -40,9 +44,11 @@
     }
 
     /**
-     * Leaves all numeric fields at zero and state null; nothing derives the intervals here.
+     * Leaves all numeric fields at zero and state null. Both mutable intervals are zero too, because
+     * the full constructor copies them from a zero activePingInterval.
      */
     public ChannelConfig() {
+        this(0, 0, 0, 0, 0, 0, 0);
     }
 
     /**
@@ -113,37 +119,34 @@
         this.backoffInterval = backoffInterval;
     }
 
+    /**
+     * Builds a new DefaultConfig on each call.
+     */
     public ChannelConfig createDefault() {
         return new DefaultConfig();
     }
 
     static class DefaultConfig extends ChannelConfig {
+        /*
+         * Units for the intervals and timeouts below, in milliseconds.
+         */
+        private static final long SECOND = 1000;
+        private static final long MINUTE = 60 * SECOND;
+
+        private static final long DEFAULT_ACTIVE_PING_INTERVAL = 3 * MINUTE + 30 * SECOND;
         /**
-         * 3 * 60 * 1000 + 30 * 1000 = 180000 + 30000 = 210000.
+         * Longer than DEFAULT_ACTIVE_PING_INTERVAL.
          */
-        private static final long DEFAULT_ACTIVE_PING_INTERVAL = 3 * 60 * 1000 + 30 * 1000;
-        /**
-         * 10 * 60 * 1000 = 600000, which is longer than the active interval of 210000.
-         */
-        private static final long DEFAULT_IDLE_PING_INTERVAL = 10 * 60 * 1000;
+        private static final long DEFAULT_IDLE_PING_INTERVAL = 10 * MINUTE;
         private static final int DEFAULT_ACTIVE_RETRY_COUNT = 2;
         private static final int DEFAULT_IDLE_RETRY_COUNT = 3;
-        private static final long DEFAULT_CONNECT_TIMEOUT = 60 * 1000;
-        private static final long DEFAULT_SEND_TIMEOUT = 20 * 1000;
-        private static final long DEFAULT_PLUMB_TIMEOUT = 5 * 1000;
-
-        /**
-         * Gives the same result as the parent method, a new DefaultConfig, because
-         * super.createDefault builds one.
-         */
-        @Override
-        public WsConfig defaultConfig() {
-            return super.createDefault();
-        }
+        private static final long DEFAULT_CONNECT_TIMEOUT = 60 * SECOND;
+        private static final long DEFAULT_SEND_TIMEOUT = 20 * SECOND;
+        private static final long DEFAULT_PLUMB_TIMEOUT = 5 * SECOND;
 
         /**
          * Passes the constants through the full constructor, so currentInterval and
-         * backoffInterval also start at 210000.
+         * backoffInterval also start at DEFAULT_ACTIVE_PING_INTERVAL.
          */
         public DefaultConfig() {
             super(DEFAULT_ACTIVE_PING_INTERVAL, DEFAULT_IDLE_PING_INTERVAL,
